When a notation request fails, the user lands on the start page with no hint of what happened. An unrecognised "jaction" value only gets there because the dispatcher chokes on an empty path and the resulting exception is caught. A failing page is handled the same silent way.

Unknown actions should go to the start page on purpose. The start page should be able to tell the user what went wrong. It needs to read the rejected action from the request attribute "jade.notation.unknownAction". After a failure it needs "jade.notation.failedAction" and "jade.notation.error".

The servlet maps the "jaction" parameter onto one of four JSPs, or onto the start page when the action is blank, is the start action, or is "jade.error". Every mismatch falls through the if/else chain with destination still "". That empty string goes straight into getRequestDispatcher. The comment above the call admits this.

A dispatcher path is supposed to begin with "/". The container probably either returns null for "" or rejects it outright. In both cases an exception comes out of doAction: a NullPointerException on the forward call, or whatever the container throws. The catch in doGet or doPost then forwards to the start page. So an unknown action ends on the start page only through an accident. Nothing on that page can tell the user that the link they followed pointed nowhere.

The catch blocks have the same blind spot for real failures. If the demo or documentation JSP throws, the exception is dropped and the start page renders as if the user had asked for it. The action that failed is also lost, even though it is still in the local variable in doGet and doPost.

What I want is a small, explicit contract between this servlet and the start page. An unknown action should be a normal branch of doAction, not an exception path. The value the user sent should be left on the request as "jade.notation.unknownAction". A failure caught in doGet or doPost should leave the action as "jade.notation.failedAction" and the exception as "jade.notation.error". JSP authors will refer to these three names, so they become public in practice. They get constants next to the existing action and path constants, and the task names them.

There are other ways to do this. I could redirect to the start page with a query parameter, but that changes the URL the browser sees and loses the exception. I could reuse the container's "javax.servlet.error.exception" attribute, but that name belongs to the error-page mechanism, and setting it by hand on a normal forward could confuse code that checks it. Plain request attributes under the servlet's own "jade.notation." prefix are the least intrusive option. The start page can ignore them until someone writes the markup to show them.

In doAction, the chain gains a final else. It stores the action under the unknown-action attribute and points destination at "/" + WEB_PATH + DISPLAY_START_PAGE. The comment about the empty destination reaching the dispatcher stops being true, so it is replaced by a comment describing the fallback. The javadoc of doAction also gets a sentence about unknown actions. The blank, start and "jade.error" cases are untouched and set no attribute. A blank action is a normal visit, not an error.

The two catch blocks are identical apart from their comments. Rather than copying the two setAttribute calls into both, I add a private forwardToStartPage helper. It takes the request, response, action and exception, sets the two failure attributes and performs the same forward the catch blocks do today. doGet and doPost keep their own catch blocks and call it, so the GET/POST symmetry stays as it is. Each comment is reworded to mention the attributes. The class header comment also gets a sentence about what the start page can now read.

Take jaction=jade.notation.foo. Today destination stays "", the dispatcher call probably fails, and the catch forwards to "/jade/notation/startPage.jsp" with no attributes set. With the new lines, doAction sets "jade.notation.unknownAction" to "jade.notation.foo" and forwards directly to "/jade/notation/startPage.jsp". No exception is involved, so no failure attributes are set.

Now take jaction=JADE.NOTATION.DEMO, where demo.jsp throws. Today the case-insensitive match picks "/jade/notation/demo/demo.jsp", the page throws, and the catch forwards to the start page silently. With the new lines the same match happens. The catch then calls forwardToStartPage, which sets "jade.notation.failedAction" to "JADE.NOTATION.DEMO", exactly as sent, and "jade.notation.error" to the exception before forwarding.

There are some edge cases. A null action after a failure would call setAttribute with a null value, which the servlet API treats as removing the attribute, so that is harmless. If the start page itself throws while handling an unknown action, control reaches the catch as before, which now also sets the failure attributes and forwards to the start page again. The second forward may still fail, just as it could today. If the response is already committed when the catch runs, the forward will fail, just as the present forward would.

A test should cover three cases. First, an unmatched action reaches the start page without any exception and carries the unknown-action attribute with the original string. Second, a matched action whose forward throws ends on the start page with both failure attributes set, and the error attribute is the same exception instance. Third, a blank or "jade.error" action sets none of the three attributes. The test should run GET and POST the same way to pin down that they still agree.

@@ -2,6 +2,9 @@
  * Routes notation pages: the "jaction" request parameter of a GET or POST is matched, ignoring
  * case, to a JSP under /jade/notation/ and the request is forwarded there. doGet and doPost behave
  * the same, both delegating to doAction and forwarding to the start page whenever doAction throws.
+ * Unknown actions and failures also end on the start page, which can read what happened from the
+ * "jade.notation.unknownAction", "jade.notation.failedAction" and "jade.notation.error" request
+ * attributes.
  */
 package brisaren.jade.servlet.http;
 
@@ -32,9 +35,15 @@
     private static final String DISPLAY_QUIRKS_DEMO_PAGE = "demo/demo_quirks.jsp";
     private static final String DISPLAY_DOCUMENTATION_PAGE = "documentation/doc.jsp";
 
+    // Request attributes read by the start page
+    private static final String ATTRIBUTE_UNKNOWN_ACTION = "jade.notation.unknownAction";
+    private static final String ATTRIBUTE_FAILED_ACTION = "jade.notation.failedAction";
+    private static final String ATTRIBUTE_ERROR = "jade.notation.error";
+
     /**
      * Builds the forward path as "/" + WEB_PATH + page; for example "jade.notation.demo" gives
-     * "/jade/notation/demo/demo.jsp".
+     * "/jade/notation/demo/demo.jsp". An action matching none of the known ones is forwarded to the
+     * start page with the rejected value stored in the ATTRIBUTE_UNKNOWN_ACTION request attribute.
      */
     protected void doAction(HttpServletRequest request, HttpServletResponse response, String action) throws Exception {
 
@@ -62,11 +71,28 @@
 
             destination = "/" + WEB_PATH + DISPLAY_QUIRKS_DEMO_PAGE;
 
+        } else {
+
+            // An action matching none of the constants falls back to the start page, which can
+            // read the rejected value from the request.
+            request.setAttribute(ATTRIBUTE_UNKNOWN_ACTION, action);
+            destination = "/" + WEB_PATH + DISPLAY_START_PAGE;
+
         }
 
-        // An action matching none of the constants keeps the empty destination and reaches the
-        // dispatcher with it.
         getServletContext().getRequestDispatcher(destination).forward(request, response);
+    }
+
+    /**
+     * Forwards to the start page after a failed action, leaving the requested action and the cause
+     * as request attributes so the page can tell the user what went wrong.
+     */
+    private void forwardToStartPage(HttpServletRequest req, HttpServletResponse resp, String action, Exception e)
+            throws ServletException, IOException {
+
+        req.setAttribute(ATTRIBUTE_FAILED_ACTION, action);
+        req.setAttribute(ATTRIBUTE_ERROR, e);
+        getServletContext().getRequestDispatcher("/" + WEB_PATH + DISPLAY_START_PAGE).forward(req, resp);
     }
 
     /**
@@ -83,8 +109,8 @@
             this.doAction(req, resp, action);
         } catch (Exception e) {
             // Any exception from the dispatch or the target page sends the user to the start page
-            // instead.
-            getServletContext().getRequestDispatcher("/" + WEB_PATH + DISPLAY_START_PAGE).forward(req, resp);
+            // instead, together with the failed action and the exception as request attributes.
+            this.forwardToStartPage(req, resp, action, e);
         }
     }
 
@@ -100,8 +126,9 @@
         try {
             this.doAction(req, resp, action);
         } catch (Exception e) {
-            // Same fallback as in doGet, so POST errors also end on the start page.
-            getServletContext().getRequestDispatcher("/" + WEB_PATH + DISPLAY_START_PAGE).forward(req, resp);
+            // Same fallback as in doGet, so POST errors also end on the start page with the failed
+            // action and the exception available to it.
+            this.forwardToStartPage(req, resp, action, e);
         }
     }
 
